When the visual form panel gets less height than its content needs, all the missing height comes out of the image, which shrinks to nothing while the text area below keeps its full height. Both should shrink together; growth on tall windows should stay as it is.

The sub-panel declares minimum row heights of 383 for the image and 200 for the slider, with row weights of 1.0 and Double.MIN_VALUE. Those weights are chosen for growth: practically all spare height goes to the image. But GridBagLayout uses the same weights when the container is smaller than the minimum, so the whole shortfall is charged to row 0 and the slider row never gives up a pixel.

Assuming neither child asks for more than its declared row height, the minimum is 583. At an inner height of 250 the shortfall is 333, which leaves the image row 50 and the slider row 200; at 200 the image row is gone entirely. With shrink weights of 383 and 200, a height of 250 gives roughly 165 and 86, and a height of 200 roughly 132 and 69. At 783 the result is 583 and 200 both before and after, because the growth weights still apply there.

The simplest remedy would be to put 383 and 200 in rowWeights permanently, but that would also hand part of any extra height to the slider row, and the existing comment says the image is meant to take it. So I choose the weights at layout time, in a small GridBagLayout subclass overriding layoutContainer. I compare against minimumLayoutSize rather than the preferred size, because that is the point where the space to distribute turns negative; between minimum and preferred there is still spare height, and it should go to the image as it does today. The cost is one more measuring pass per layout.

Integer truncation can make the two rows add up to a pixel more than the container, which is harmless. Column weights need no such treatment, since both children span the two columns. A test should lay the panel out at a height below the minimum and check that both children keep a visible share, then at a taller one and check that only the image has grown.

@@ -17,6 +17,7 @@
 import fr.m2m.resources.ILocalizedString;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -87,14 +88,25 @@
 		// res Ui SubPanel
 
 		JPanel panelSub = UiPanelFactory.createGradientPanel();
-		GridBagLayout gbl_panelSub = new GridBagLayout();
 		// Both children span the two columns; the Double.MIN_VALUE weights send practically all
 		// extra space to column 0 and row 0, so the image grows while the slider row stays near
-		// its 200-pixel minimum.
+		// its 200-pixel minimum. Below the minimum height, GridBagLayout takes the missing pixels
+		// by weight too, so both rows then give up height in proportion to their own.
+		final double[] growWeights = { 1.0, Double.MIN_VALUE };
+		final double[] shrinkWeights = { 383.0, 200.0 };
+		GridBagLayout gbl_panelSub = new GridBagLayout() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void layoutContainer(Container parent) {
+				rowWeights = parent.getHeight() < minimumLayoutSize(parent).height ? shrinkWeights : growWeights;
+				super.layoutContainer(parent);
+			}
+		};
 		gbl_panelSub.columnWidths = new int[] { 380, 200 };
 		gbl_panelSub.rowHeights = new int[] { 383, 200 };
 		gbl_panelSub.columnWeights = new double[] { 1.0, Double.MIN_VALUE };
-		gbl_panelSub.rowWeights = new double[] { 1.0, Double.MIN_VALUE };
+		gbl_panelSub.rowWeights = growWeights;
 		panelSub.setLayout(gbl_panelSub);
 		// Inner white line on the left, inside a 1-pixel right line in the panel border color.
 		MatteBorder left = BorderFactory.createMatteBorder(0, 1, 0, 0, Color.WHITE);
